The call template for a procedure or function always lists every argument, including IN arguments that have a default and can simply be left out of a call. For routines with many defaulted parameters, the expanded template is long, and most of it has to be deleted by hand before the call is usable.

There should also be a way to produce a template with only the arguments a call must supply. The optional argument names should still appear as a trailing comment, so nothing is hidden. The existing full template must stay exactly as it is today.

Today `generateCallSQL()` writes the method name and, for functions, a "-- Return Type:" note. If `getArguments()` is non-empty, it then writes "\n  (" followed by one `StringFormat` line per argument, with "  ," before every line after the first, and closes with "  )". Inside the loop, a boolean `mandatory` is computed inline. OUT and IN_OUT arguments are always mandatory, and an IN argument is mandatory only when `isDefaulted()` is false. That boolean is only printed in the "Mandatory:" column. Nothing uses it to decide what goes into the template, so a caller who wants a short call must trim the text afterwards.

The mandatory rule is the knowledge this feature needs, and it is currently buried in the loop body. I lift it into a static `isMandatory(SQLMethodParam)` with the same three-way condition, unchanged. The printed column then keeps its exact value, and the filtering cannot drift from it. The comment above the inline expression moves onto the helper's Javadoc, so it stays true.

On top of the helper sit two public list views, `getMandatoryArguments()` and `getOptionalArguments()`. Both delegate to one private `filterArguments(boolean)`. That method walks `getArguments()` and copies every argument whose `isMandatory` result matches the flag into a fresh `ArrayList`, in insertion order. Returning copies matters. `getArguments()` is documented as the live list that Resolver fills, and handing out a filtered live view would invite callers to add to a list that is thrown away. The copies are typed as `List`, so I add an import for `java.util.List`. Because `filterArguments` goes through `getArguments()`, a method with no arguments yet gets the lazily created empty list rather than a null.

The rendering becomes `generateCallSQL(boolean mandatoryOnly)`. The existing no-argument `generateCallSQL()` stays and simply returns `generateCallSQL(false)`. OptionDecorator calls `selection.generateCallSQL()` for its expansion, so that text must not change by a single character.

With the flag false, the list iterated is `getArguments()` itself. The "\n  (" opener, the `first` handling, the `FORMAT` pattern, the `(byte) 1` argument and the trailing "\n" per line all stay as they are. The only difference inside the loop is that `mandatory` comes from the helper, which evaluates the identical expression.

With the flag true, the loop runs over `getMandatoryArguments()`. The guard that decides whether to write the parentheses now tests that selected list instead of `getArguments()`. As a result, a procedure whose arguments are all defaulted gets no empty "(  )" pair, which would be a needless artefact in a call. After the argument block, and still only when the flag is true, I append the names from `getOptionalArguments()`. They go on a new line starting with "  -- Optional arguments omitted: ", separated by ", ". When nothing was omitted, no such line appears.

I considered letting OptionDecorator or another caller filter `getArguments()` and build its own text. That would copy both the format handling and the mandatory rule into a UI class, and this class is the one that owns the template.

I also considered post-processing the full template by dropping lines whose "Mandatory:" column reads false. That would depend on `StringFormat`'s padding and on the column layout, and it would leave a leading "  ," on whatever line became first. Choosing the arguments before rendering avoids both problems, because `first` is tracked over the list actually written.

A comment line was preferred over silently dropping the optional names. The point of the template is to show what the routine accepts. Someone who later needs one of the defaulted parameters should see its name without switching back to the full form. The comment starts with "--", like the other annotations in the template, so it stays harmless if it ends up pasted into a script.

A worked example: take procedure P with IN argument A that has a default, then OUT argument B. Under the present lines, `generateCallSQL()` gives "P", then "\n  (", the formatted line for A with "false" in the Mandatory column and a newline, then "  ," and the line for B with "true" and a newline, then "  )". Under the new lines, `generateCallSQL()` and `generateCallSQL(false)` both give exactly that. `generateCallSQL(true)` gives "P", "\n  (", the line for B with "true" and a newline, "  )", then "\n  -- Optional arguments omitted: A". A second example: if P has only IN A with a default, the mandatory-only form is "P" followed directly by "\n  -- Optional arguments omitted: A", with no parentheses at all.

Remaining edge cases. A function still needs `returnType` set whatever the flag, since the return-type note is written before any argument handling. OUT and IN_OUT arguments are never omitted, because they always count as mandatory, which matches the fact that a call must bind them. The order of both the listed lines and the omitted names follows insertion order. That is how Resolver adds them, and I do not re-sort here. If a mode outside IN, OUT and IN_OUT ever exists, the helper reports it as not mandatory, just as the inline expression did. The mandatory-only form would list such an argument under the omitted names, which is the same verdict the "Mandatory:" column already shows for it.

Beyond the method itself, only documentation has to follow. The class header gains a sentence saying the template can list every argument or only the mandatory ones. The Javadoc on the rendering method is rewritten to describe the flag, the dropped parentheses and the closing comment, and it extends the existing IN A / OUT B example with the mandatory-only result. The new prefix text is kept next to `FORMAT` as a constant, so both template fragments live in one spot.

A test should pin down that `generateCallSQL()` equals `generateCallSQL(false)` and matches today's output for a mix of defaulted IN, plain IN, OUT and IN_OUT arguments. It should check that `generateCallSQL(true)` lists only the mandatory ones in insertion order, with "  ," only between them. It should also cover the all-optional case that yields no parentheses, a method without arguments that yields just the name for either flag, and a case with no optional arguments where no omitted-comment line appears. Finally, the two list views should come back as new lists, so adding to them leaves `getArguments()` untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one procedure or function of a database object and renders it as a commented call
  * template. Callers set the method type and return type and add arguments through getArguments
- * before calling generateCallSQL.
+ * before calling generateCallSQL. The template can list every argument or only the mandatory
+ * ones, naming the optional ones in a closing comment.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
 
 import com.calvevik.apps.cnv.common.utils.common.StringFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLMethod {
 
@@ -71,15 +73,58 @@
 		return returnType;
 	}
 
+	/**
+	 * OUT and IN_OUT arguments always count as mandatory; IN arguments only when they have no default.
+	 */
+	public static boolean isMandatory(SQLMethodParam methodParam) {
+		return methodParam.getMode()==SQLMethodParamMode.OUT || methodParam.getMode()==SQLMethodParamMode.IN_OUT
+				|| (methodParam.getMode()==SQLMethodParamMode.IN && !methodParam.isDefaulted());
+	}
+
+	/**
+	 * Returns a new list with the arguments a call has to supply, in the order they were added.
+	 */
+	public List<SQLMethodParam> getMandatoryArguments() {
+		return filterArguments(true);
+	}
+
+	/**
+	 * Returns a new list with the arguments a call may leave out, in the order they were added.
+	 */
+	public List<SQLMethodParam> getOptionalArguments() {
+		return filterArguments(false);
+	}
+
+	private List<SQLMethodParam> filterArguments(boolean mandatory) {
+		List<SQLMethodParam> result = new ArrayList<SQLMethodParam>();
+		for (SQLMethodParam methodParam : getArguments()) {
+			if(isMandatory(methodParam)==mandatory) {
+				result.add(methodParam);
+			}
+		}
+		return result;
+	}
+
 	private static final String FORMAT = "@<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< =>   -- Mode: @<<<< Mandatory: @<<<<< Data Type: @$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$";
+	private static final String OMITTED_PREFIX = "  -- Optional arguments omitted: ";
 	
 	/**
-	 * Writes the name, a return-type note for functions (returnType must be set then), and, when
-	 * there are arguments, one formatted line per argument between "  (" and "  )". Every line
-	 * after the first begins with "  ,". Example: IN A with a default, then OUT B, gives line A
-	 * with mandatory false, then "  ," and line B with mandatory true.
+	 * Writes the full template with every argument; same as generateCallSQL(false).
 	 */
 	public String generateCallSQL() {
+		return generateCallSQL(false);
+	}
+
+	/**
+	 * Writes the name, a return-type note for functions (returnType must be set then), and, when
+	 * there are arguments to list, one formatted line per argument between "  (" and "  )". Every
+	 * line after the first begins with "  ,". With mandatoryOnly set, arguments that may be left
+	 * out are not listed; their names follow on a closing comment line instead, and the parentheses
+	 * are dropped when nothing is left to list. Example: IN A with a default, then OUT B, gives line
+	 * A with mandatory false, then "  ," and line B with mandatory true; with mandatoryOnly only
+	 * line B, followed by "  -- Optional arguments omitted: A".
+	 */
+	public String generateCallSQL(boolean mandatoryOnly) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(name);
 		if(methodType==SQLMethodType.FUNCTION) {
@@ -87,18 +132,17 @@
 			buffer.append(returnType.getDataType());
 		}
 		
-		if(getArguments().size()>0) {
+		final List<SQLMethodParam> listed = mandatoryOnly ? getMandatoryArguments() : getArguments();
+		if(listed.size()>0) {
 			buffer.append(("\n"));
 			buffer.append("  (");
 			boolean first = true;
 			final StringFormat format = StringFormat.compile(FORMAT);
-			for (SQLMethodParam methodParam : getArguments()) {
+			for (SQLMethodParam methodParam : listed) {
 				if(!first) {
 					buffer.append("  ,");
 				}
-				// OUT and IN_OUT always count as mandatory; IN only when it has no default.
-				boolean mandatory = ( methodParam.getMode()==SQLMethodParamMode.OUT ||	methodParam.getMode()==SQLMethodParamMode.IN_OUT
-						|| (methodParam.getMode()==SQLMethodParamMode.IN && !methodParam.isDefaulted() ));
+				boolean mandatory = isMandatory(methodParam);
 				buffer.append(format.format(
 			    		new String[] {methodParam.getName(), methodParam.getMode().toString(), String.valueOf(mandatory), methodParam.getDataType()}
 			    		, (byte) 1));
@@ -108,6 +152,20 @@
 			buffer.append("  )");
 		}		
 		
+		if(mandatoryOnly) {
+			final List<SQLMethodParam> omitted = getOptionalArguments();
+			if(omitted.size()>0) {
+				buffer.append("\n");
+				buffer.append(OMITTED_PREFIX);
+				for (int i = 0; i < omitted.size(); i++) {
+					if(i>0) {
+						buffer.append(", ");
+					}
+					buffer.append(omitted.get(i).getName());
+				}
+			}
+		}
+		
 		return buffer.toString();
 	}
 }
